Paging through the shorts feed breaks down whenever the network or server misbehaves. A failed request is retried at once, over and over, so an offline phone hammers the API and drains the battery. An error status from the server is treated like a good answer: the spinner disappears, nothing loads and nothing retries, so the first page can stay blank for good. Once the feed runs out, every swipe near the end asks the server again. Failed pages should be retried at a growing pace, paused while the screen is in the background, and the end of the feed should be respected.

Right now `getShortsData` stores the cursor in `fetchingAfter` and enqueues a Retrofit call. There are three ways it can end. A transport failure reaches `onFailure`, which shows the spinner and calls `getShortsData(last_video_id)` again straight away. Any HTTP response reaches `onResponse`, which clears `fetchingAfter` and hides the spinner before it looks at anything. It then appends the batch only if `response.body() != null`. An empty list goes through the same path, adds nothing and leaves `fetchingAfter` null.

Each of these has a problem. Take the failure path first. With no connection, a call usually fails almost at once, for example on host lookup. The immediate re-enqueue then becomes a tight loop of requests that only stops in `onDestroy`. Nothing in it waits, and nothing notices that the activity has gone to the background.

Now the error-status path. Retrofit gives a null `body()` for a non-2xx response. So a 503 on the first page clears `fetchingAfter`, hides the spinner and adds nothing. The adapter has no pages, so the pager never fires `onPageSelected`, and no code path ever asks again. The user is left on an empty screen with no sign of progress. On a later page the damage is smaller, because the next swipe near the end retries. That retry only happens by chance, though.

Last, the empty list. When the server has nothing after the cursor, the last item's id stays the same and `fetchingAfter` is null again. Say there are 10 items. Every later selection of position 7, 8 or 9 passes `(position + 4) > shortsData.size()` and the cursor check, and sends the same useless request again.

I want one consistent policy. A transport failure and an unsuccessful status both count as "this page did not arrive". Both schedule a retry of the same cursor after a delay. The delay starts at one second and doubles per consecutive failure, capped at thirty seconds. I compute it as `FIRST_RETRY_DELAY_MS << Math.min(failedAttempts, 5)` and then clamp it to `MAX_RETRY_DELAY_MS`. Limiting the shift keeps the value from overflowing however long the outage lasts. The series is 1000, 2000, 4000, 8000, 16000, then 30000 from then on, because 32000 is clamped. `failedAttempts` goes back to 0 on any successful response, so a later outage starts again from one second. I keep retrying without an upper limit on the number of attempts, because today the screen also retries until it is destroyed. Only the pace changes.

A simpler fix would be to delay the recursive call inside the callback, for example by sleeping. That would block whatever thread Retrofit delivers callbacks on, and it could not be cancelled. A main-looper `Handler` with a stored `Runnable` can be removed in `onStop` and `onDestroy`. Keeping the runnable in `pendingRetry` also tells me whether a retry is owed. When the activity stops, I remove the posted callback but keep the runnable. When it starts again, I post it at once, not after the rest of the delay, since the user is back and the wait has most likely passed anyway. While stopped, `scheduleRetry` builds the runnable but does not post it, so a failure that arrives in the background waits for `onStart` too.

An error status now shows the spinner and returns early, the same way a failure does. It no longer hides the spinner and clears `fetchingAfter`. Keeping `fetchingAfter` set during the wait matters. `onPageSelected` already skips a cursor equal to `fetchingAfter`, so a swipe during the backoff cannot start a second, parallel request for the same page. The comment in `getShortsData` already says a retry keeps the cursor set. I only widen it to cover the waiting time.

For the end of the feed I add a `reachedEnd` flag. A successful response with an empty list sets it, and `onPageSelected` checks it first in the fetch condition. With 10 items and an empty answer after item 10's id, position 8 still passes `(8 + 4) > 10`. Today that sends a request. With the flag set, nothing is sent. The flag is never cleared, because the feed for this `video_id` is fixed for the life of the activity. One edge case remains. If the very first page is empty, the spinner goes away and the pager stays empty. That already happens today, and this task does not change it. There is no layout element for an empty-feed message.

Reading the batch into a local `batch` also stops the code from calling `response.body()` three times. The append loop keeps its arithmetic unchanged. With 10 items loaded and 5 returned, the size becomes 15 and `i` runs from 10 to 14, so page positions still match the player's media indices. I keep the order of the steps. `fetchingAfter` is cleared and the spinner hidden before the data goes in, as now, so a caller of the adapter sees the same sequence on success.

Two examples, current code against the new behaviour. With the device offline on first launch, today `getShortsData(0)` fails and re-enqueues as fast as failures come back. Afterwards the retries come at 1 s, 2 s, 4 s, 8 s, 16 s and then every 30 s, and none come while the app is in the background. When the server answers the first page with 503, today the spinner vanishes and the screen stays empty forever. Afterwards the spinner stays, and cursor 0 is asked for again after one second, then two, and so on until a 2xx arrives.

Teardown needs care. `onDestroy` already releases and nulls the player, and the callbacks check `player == null`. I also remove all callbacks from `retryHandler` and drop `pendingRetry`. Otherwise a queued retry could run after destruction and send a request whose result is thrown away. The handler is built on `Looper.getMainLooper()`, so the runnable runs on the same thread as the Retrofit callbacks on Android, and the fields need no locking.

The lifecycle methods are new overrides. `onStart` and `onStop` call their super first, as required. `onStart` also runs right after `onCreate`, when `pendingRetry` is still null, so it does nothing then. The class comment at the top describes the fetch and retry behaviour, and I update it to mention the backoff, the pause while stopped and the end-of-feed stop, so that it stays true.

Nothing outside the class changes. The two places that open this screen stay as they are, and `stopPreCache`, `cacheMediaItem` and the request parameters stay as they are. The only new imports are `Handler` and `Looper`.

A test should pin down several things. The delay series from 1000 ms to the 30000 ms cap. The reset to one second after a success. That an unsuccessful status schedules a retry of the same cursor, leaves `fetchingAfter` set and shows the spinner. That an empty list sets `reachedEnd` and that later selections near the end send no request. That a retry due while stopped runs once on start and never after destroy.

@@ -4,12 +4,17 @@
  * and to one shared ExoPlayer at matching indices, so a ViewPager2 page position is also the
  * player's media index. Selecting a page seeks the player there, queues a background cache job for
  * the next video and asks for more items when near the end. fetchingAfter stops duplicate
- * requests, and onDestroy nulls the player so that late callbacks do nothing.
+ * requests, and onDestroy nulls the player so that late callbacks do nothing. A page that fails,
+ * either in transport or with an error status, is asked for again after a delay that doubles per
+ * failure up to a cap; retries wait while the activity is stopped. An empty page marks the end of
+ * the feed, after which no further pages are requested.
  */
 package com.raltevo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +66,24 @@
     /** The cursor of the fetch in flight, null while none is. */
     Integer fetchingAfter;
 
+    /** True once the server has answered a page request with an empty list. */
+    boolean reachedEnd;
+
+    /** Failed attempts in a row for the cursor in flight; back to 0 after any successful response. */
+    int failedAttempts;
+
+    /** Delay before the first retry; it doubles for each further failure up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry owed for the cursor in flight, null while none is. */
+    private Runnable pendingRetry;
+
+    /** True between onStop and onStart; retries are not posted meanwhile. */
+    private boolean stopped;
+
     CacheDataSource.Factory cacheDataSourceFactory;
     DefaultDataSource.Factory dataSourceFactory;
 
@@ -132,8 +155,10 @@
 
                 // Fetch more once at most two pages lie ahead. With 10 items, position 7 gives 11
                 // > 10 and fetches, while position 6 gives 10 and does not. A cursor already in
-                // flight is not asked for again.
-                if ((position + 4) > shortsData.size()
+                // flight or waiting to be retried is not asked for again, and nothing is asked
+                // for once the server has reported the end of the feed.
+                if (!reachedEnd
+                        && (position + 4) > shortsData.size()
                         && !shortsData.get(shortsData.size()-1).getVideo_id().equals(fetchingAfter)){
                     // getting next short video
                     getShortsData(shortsData.get(shortsData.size()-1).getVideo_id());
@@ -156,6 +181,26 @@
         // 0 is the cursor for the first page.
         getShortsData(0);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A retry that was owed while stopped runs at once; the wait has most likely passed.
+        if (pendingRetry != null) {
+            retryHandler.post(pendingRetry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Keep pendingRetry so that onStart can run it, but do not let it fire in the background.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
     }
 
 
@@ -183,7 +228,7 @@
 
     private void getShortsData(Integer last_video_id){
         // Set before the request so that onPageSelected skips asking for this cursor again while
-        // it is pending; a retry after failure keeps it set.
+        // it is pending; a retry after failure keeps it set, also while it waits for its delay.
         fetchingAfter = last_video_id;
 
 
@@ -195,37 +240,73 @@
                 if (player == null) {
                     return;
                 }
+                List<ShortsModel> batch = response.body();
+                if (!response.isSuccessful() || batch == null) {
+                    // An error status carries no page: keep the cursor in flight and ask for it
+                    // again later, exactly as for a failed call.
+                    progress_circular.setVisibility(View.VISIBLE);
+                    scheduleRetry(last_video_id);
+                    return;
+                }
                 fetchingAfter = null;
+                failedAttempts = 0;
                 progress_circular.setVisibility(View.GONE);
-                if (response.body() != null){
-                    shortsData.addAll(response.body());
-                    // Appends only the new batch to the player: with 10 items already loaded and 5
-                    // returned, size is 15 and i runs from 10 to 14.
-                    for (int i = shortsData.size() - response.body().size(); i < shortsData.size(); i++) {
-                        player.addMediaItem(i,MediaItem.fromUri(shortsData.get(i).getVideo_url()));
-                    }
-                    // A full refresh lets the adapter see the appended pages.
-                    adapter.notifyDataSetChanged();
-                }
+                if (batch.isEmpty()) {
+                    // Nothing follows this cursor: the feed is complete and no more pages are
+                    // asked for.
+                    reachedEnd = true;
+                    return;
+                }
+                shortsData.addAll(batch);
+                // Appends only the new batch to the player: with 10 items already loaded and 5
+                // returned, size is 15 and i runs from 10 to 14.
+                for (int i = shortsData.size() - batch.size(); i < shortsData.size(); i++) {
+                    player.addMediaItem(i,MediaItem.fromUri(shortsData.get(i).getVideo_url()));
+                }
+                // A full refresh lets the adapter see the appended pages.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<ShortsModel>> call, Throwable t) {
-                // Failure retries with the same cursor straight away, until the screen is
-                // destroyed. The spinner stays up until some response arrives.
+                // Failure retries with the same cursor after a growing delay, until the screen is
+                // destroyed. The spinner stays up until a successful response arrives.
                 if (player == null) {
                     return;
                 }
                 progress_circular.setVisibility(View.VISIBLE);
+                scheduleRetry(last_video_id);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the same cursor again after a delay of FIRST_RETRY_DELAY_MS doubled per earlier
+     * failure in a row, capped at MAX_RETRY_DELAY_MS: 1, 2, 4, 8, 16, then 30 seconds. While the
+     * activity is stopped the retry is only remembered and onStart runs it.
+     */
+    private void scheduleRetry(final Integer last_video_id) {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedAttempts, 5), MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
                 getShortsData(last_video_id);
             }
-        });
-
+        };
+        if (!stopped) {
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         if (player != null){
             player.release();
             player = null;
